When a page in the WebView's history only redirects, such as a sign-in hop, pressing back lands on it and the user is usually sent straight forward again. An app can only switch back handling on or off. Let the app decide which earlier pages back may land on, skipping the rest; if none is acceptable, the key should get its normal handling. Screens with their own back control need to trigger the same navigation and ask whether it is possible. clearAll should forget the app's rule. Without a rule, back must behave as today.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK, canGoBack() is true and canHandleBackButton is true, the view calls goBack() and reports the key as consumed. In every other case the event goes to super.onKeyDown. That is the whole policy: one boolean the app can set, and one step through the history whenever a step exists.

The weakness is that the step is taken blindly. Nothing looks at what the previous history entry is. If that entry is a page whose only job is to forward the user somewhere else, goBack() loads it, the page forwards again, and the user ends up where they started. The only control available today, canHandleBackButton, turns history navigation off altogether, which is too coarse for an app that wants to avoid one or two pages.

The missing piece is knowledge that only the app has: which pages make sense as a destination. I therefore want a predicate that the app supplies, and the view should walk backwards from the current entry to the nearest one the predicate accepts. The platform already offers what this needs: copyBackForwardList() gives a snapshot of the history with a current index, and goBackOrForward() moves several entries at once.

Calling goBack() repeatedly until an acceptable page appears would be worse. Each call starts a real navigation, so the unwanted page could begin loading and run its redirect before the next call. Inspecting the snapshot first and then making a single jump means that the skipped pages are never asked to load by this view.

The predicate receives a WebHistoryItem instead of a plain URL string. The other callbacks of this class, such as the action executor, already pass platform types like WebResourceRequest. The item also carries the original URL and the title, and the original URL is useful precisely for redirects. The setter, setBackNavigationFilter, accepts null so that an app can remove its rule again.

Take a history of three entries, with an inbox at index 0, a sign-in hop at index 1 and a message at index 2, which is current. Today a back press calls goBack() and moves to index 1, the hop. With a filter that rejects the hop, the search tests index 1, then index 0, and accepts the latter. stepsToBackTarget() returns 2, navigateBack() calls goBackOrForward(-2), and the user sees the inbox.

Now take two entries, with the hop at index 0 and the message at index 1 as the current page. Today canGoBack() is true, so the view goes to the hop and consumes the key. With the same filter the search finds nothing and returns 0, navigateBack() returns false, and onKeyDown falls through to super.onKeyDown. I prefer that to consuming the key without doing anything, because the user would otherwise be stuck; the host most likely closes the screen at that point.

Without a filter the result has to stay what it is now. stepsToBackTarget() first checks canGoBack() and returns 0 when it is false, then returns 1 if no filter is set, without copying the history list. One step is carried out through goBack(), not goBackOrForward(-1). The class is open, so a subclass may override goBack(), and such an override should still be called for an ordinary back press.

The key handler needs its condition reordered. navigateBack() has a side effect, so it must come last, after the key code and canHandleBackButton have been checked. Otherwise a view with back handling disabled would navigate anyway. The consequence is that canHandleBackButton is now read before canGoBack(), where it used to be read after it. Both are queries, so the outcome for the same values is identical.

A screen may also have a toolbar arrow or its own back callback, and those never pass through onKeyDown. If the rule lived only in the key handler, such a screen would call goBack() and land on the very page the app wanted to avoid. So the navigation becomes a public function, navigateBack(), which reports whether it moved, and canNavigateBack() answers the question beforehand. canGoBack() is no substitute there, because in the two-entry example it is true while no acceptable target exists.

I do not want to override canGoBack() and goBack() themselves. They are platform methods with a well-known meaning, and code that calls them expects exactly one step through the real history. canHandleBackButton also stays a switch for the key alone: navigateBack() is an explicit request from the host, so it ignores the flag. Its comment should say so, since the two now sit close together.

clearAll already calls delegateClient.clear(), which according to its comment drops the handlers, listeners and error callbacks. The filter is the same kind of object, an app-supplied callback that may well hold a reference to a screen, so keeping it after that call would be inconsistent. I set it to null there and mention it in the KDoc, because an app that clears the view and continues using it has to set its rule again. The callback parameter and the cookie removal are not involved.

A few edges deserve attention. The search runs from currentIndex - 1 down to 0, so the current page and any forward entries are never offered to the filter, and it stops at the first accepted entry. The filter runs on every back press and every canNavigateBack() call, so its documentation asks for something quick. Callers that only resume the view or evaluate JavaScript on it touch none of this. What I would still check on a device is a second back press that arrives while the first jump is loading, because the result then depends on which index the platform reports.

Tests should pin down both histories above, including that the rejected hop is never loaded and that the two-entry case reaches normal key handling. They should also cover a view without a filter, which must go back one entry through goBack(), and a view with canHandleBackButton set to false, where the key does nothing to the history but navigateBack() still works. A last case should call clearAll and confirm that a previously rejected page is reachable again.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
@@ -29,7 +30,15 @@
     private val chromeClient = HitTestChromeClient()
 
     private var forceInvisibleInsteadOfGone: Boolean = false
+
+    /**
+     * Whether [onKeyDown] turns the back key into back navigation. [navigateBack] is an explicit
+     * request from the host and ignores this flag.
+     */
     open var canHandleBackButton: Boolean = true
+
+    // Null means that back may land on any earlier page.
+    private var backNavigationFilter: ((WebHistoryItem) -> Boolean)? = null
 
     init {
     // Skipped in the layout editor preview, so no clients are attached and XML attributes are not
@@ -68,6 +77,8 @@
 
     /**
      * Clears the WebView of any cached resources, including User Agent, and cookies.
+     * The filter set with [setBackNavigationFilter] is removed as well and has to be set again if
+     * the view stays in use.
      * @param callback: Callback to determine success of the operation.
      */
     open fun clearAll(callback: ((Boolean) -> Unit)?) {
@@ -80,6 +91,8 @@
         CookieManager.getInstance().removeAllCookies(callback?.let { ValueCallbackAdapter(it) })
         // Also drops the handlers, listeners and error callbacks registered on the routing client.
         delegateClient.clear()
+        // The filter is an app callback like the ones above, so it is released together with them.
+        backNavigationFilter = null
         LoggerHolder.logger.d("WEBVIEW", "WebView cleared")
     }
 
@@ -175,10 +188,70 @@
     }
 
     /**
+     * Decides which earlier pages back navigation may land on. Pages the filter rejects, for example
+     * pages that only redirect, are skipped in favour of the nearest earlier page it accepts. If it
+     * rejects all of them, the back key gets its normal handling.
+     *
+     * Applies to the back key and to [navigateBack], but not to direct calls of [goBack]. The filter
+     * is called on each of these navigations and by [canNavigateBack], so it should return quickly.
+     * @param[filter] Returns true for a history entry that may be shown; null accepts every entry.
+     */
+    open fun setBackNavigationFilter(filter: ((WebHistoryItem) -> Boolean)?) {
+        backNavigationFilter = filter
+    }
+
+    /**
      * Only affects later setVisibility calls; a view that is already GONE stays GONE.
      */
     open fun setForceInvisibleInsteadOfGone(forceInvisibleInsteadOfGone: Boolean) {
         this.forceInvisibleInsteadOfGone = forceInvisibleInsteadOfGone
+    }
+
+    /**
+     * Tells whether [navigateBack] would move to an earlier page. Unlike [canGoBack] this respects
+     * the filter set with [setBackNavigationFilter], so a host screen can use it to enable or
+     * disable its own back control.
+     */
+    open fun canNavigateBack(): Boolean = stepsToBackTarget() > 0
+
+    /**
+     * Moves to the nearest earlier page accepted by the filter set with [setBackNavigationFilter],
+     * or to the previous page if there is no filter. This is what the back key does, made available
+     * to host screens that have their own back control.
+     * @return true if the navigation was started, false if there is no page to go back to.
+     */
+    open fun navigateBack(): Boolean {
+        val steps = stepsToBackTarget()
+        if (steps == 0) {
+            return false
+        }
+        if (steps == 1) {
+            // A single step stays a goBack call, so a subclass that overrides goBack still sees it.
+            goBack()
+        } else {
+            // One jump, so the skipped pages are not loaded on the way.
+            goBackOrForward(-steps)
+        }
+        return true
+    }
+
+    /**
+     * Returns how many history entries back navigation has to move, or 0 if it has no target.
+     */
+    private fun stepsToBackTarget(): Int {
+        if (!canGoBack()) {
+            return 0
+        }
+        val filter = backNavigationFilter ?: return 1
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Nearest entry first; the current page and forward entries are never candidates.
+        for (index in currentIndex - 1 downTo 0) {
+            if (filter(history.getItemAtIndex(index))) {
+                return currentIndex - index
+            }
+        }
+        return 0
     }
 
     /**
@@ -187,10 +260,10 @@
      * @param[event] The KeyEvent triggered.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back goes to page history only when there is history and back handling is enabled;
-        // otherwise the normal key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack() && canHandleBackButton) {
-            goBack()
+        // Back goes to page history only when back handling is enabled and there is an earlier page
+        // it may land on; otherwise the normal key handling runs. navigateBack comes last because
+        // it already starts the navigation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canHandleBackButton && navigateBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
